When a page in the apply screen's WebView fails to load, for example because the network drops, the app itself does nothing. The user is left on the WebView's own error page with no offer to try again, and has to leave the screen and come back.

Tell the user, in Chinese like the rest of the UI, that the page failed to load, and offer a retry that reloads that same page. A failed image, script or iframe must not trigger this, prompts must not stack up, and a retry that fails must offer another.

The WebViewClient in this activity overrides onPageStarted only to forward to the superclass, and nothing in the client reacts to a load that fails. If the connection is down, the WebView falls back to its built-in error page, and the activity never learns that the user has nothing usable in front of them. This screen is a host for web pages, so a failed page load is the main thing that can go wrong in it, and it deserves an answer from the native side.

The right hook is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The older overload with an error code and a failing URL would also work, but it carries no request object, so I could not ask directly whether the failure concerns the main frame. The newer callback also fires for sub-resources, which makes the isForMainFrame check essential. I keep the call to super so that whatever the library does by default still happens.

Two inputs show the difference. If the page itself cannot be fetched, request.isForMainFrame is true. Today that produces only the WebView's error page, whereas with the change loadErrorPop is null at that moment, so a prompt titled 页面加载失败 appears over it. If one image on a page that otherwise loaded is missing, isForMainFrame is false, and the user sees no prompt either before or after. A null request compares as not equal to true, so it is ignored as well.

For the retry I choose reload() on the WebView. Loading the entry URL again would be the other obvious way, but a user who has moved several pages into the application form would be thrown back to the start. It would also add another history entry. reload() targets the page that failed, which is what the user expects from a retry.

The prompt is an XPopup confirm dialog, since the file already imports and uses that library, and a second dialog style would look out of place. A touch outside does not close it, so a stray tap does not lose the offer. Its cancel button closes it and leaves the error page where it is; the header's return button still goes through onBackPressed as before.

Stacking needs care. Several main-frame failures can arrive while a prompt is already up, so I keep the popup in loadErrorPop and return early when isShow is true. There is a trap on the retry path, though. With the network off, reload() can fail again almost at once, while the first popup is probably still playing its closing animation and still counts as shown. The second failure would then be swallowed, and the user would be back where they started. Clearing loadErrorPop in the confirm callback before calling reload() avoids this: the next failure finds null and builds a new prompt. I also skip the prompt when isFinishing is true, because a dialog over a closing activity helps nobody.

HTTP error statuses such as 404 or 500 are outside this callback, and I leave them alone. In those cases the server did answer, often with a page of its own, and covering it with a message about the network connection would mislead. HomeFragment and UserCenterFragment both start this activity through an explicit Intent, and they need no change because no new extra is involved. The new import lines cover the popup base type and the two X5 request and error types, and the header comment gains a sentence about the prompt.

A test should pin down three things. A main-frame error shows exactly one prompt, and a second such error while it is showing adds none. A sub-resource error shows nothing. Confirming calls reload() once, and an error arriving immediately afterwards brings up a new prompt. The third case is the one most likely to break later, since it depends on loadErrorPop being cleared before the reload starts. On a device, switching to airplane mode and confirming several times in a row exercises the same path.

@@ -5,7 +5,8 @@
  * history if the page has called judeBack; otherwise it opens a qualification popup, whose
  * callback posts a message to the handler, which logs an analytics event and runs the default back
  * behaviour. Permission requests are granted only to pages on the entry host, and onDestroy wipes
- * web storage and tears the WebView down.
+ * web storage and tears the WebView down. When a page itself fails to load, a prompt offers to
+ * reload it; failures of images, scripts or iframes inside a page are ignored.
  */
 package com.syronor.zhxj.activity
 
@@ -29,10 +30,13 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.syronor.zhxj.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.PermissionRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebStorage
 import com.tencent.smtt.sdk.WebView
@@ -116,6 +120,19 @@
                 }
             }
 
+            // Also called for sub-resources; only a failed main frame leaves the user without a
+            // page, so everything else is ignored.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadErrorPrompt()
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
@@ -195,6 +212,31 @@
         handler.sendEmptyMessage(messageBack)
     }
 
+    /**
+     * The last load failure prompt, kept so that further failures do not stack a second one on
+     * top while it is showing.
+     */
+    private var loadErrorPop: BasePopupView? = null
+
+    /**
+     * Tells the user that the page failed to load and reloads that same page on confirm. Cancel
+     * only closes the prompt.
+     */
+    private fun showLoadErrorPrompt() {
+        if (isFinishing || loadErrorPop?.isShow == true) {
+            return
+        }
+        loadErrorPop = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("页面加载失败", "请检查网络连接后重试") {
+                // Cleared before reloading: the retry may fail while this prompt is still
+                // closing, and that failure must be able to show a new one.
+                loadErrorPop = null
+                binding.webView.reload()
+            }
+            .show()
+    }
+
     private fun onReturnClick(view: View){
         onBackPressed()
     }
